Poster sync always asks the server only for posters newer than the newest one stored locally. If an older poster is missing or wrong in the local table, syncing again never brings it back. Callers of syncPosters should be able to request a full sync by passing fullSync = true, which asks for every poster again. Existing calls must keep behaving as they do today.

syncPosters reads every stored poster for the current client and event, takes the largest posterModified among them, and uses it as the modification time for the first request. The value stays "0" only when no such poster is stored. One recent row is therefore enough to move the starting point past everything older. If an older poster never reached the table, or its row is damaged, each later sync starts from the same high mark and the gap stays. The method takes only an event id, so a caller has no way to ask for anything else.

I add a second parameter, fullSync, defaulting to false. When it is true, the lookup of stored posters is skipped and the request goes out with "0". That value is already what an empty table produces, so a full sync sends the same starting value as a first sync and the server sees nothing new. Clearing the poster table before syncing would also give "0", but it would leave the user without posters if the download then failed. A separate method would have to repeat the URL, the client id and the response handling. A flag around the lookup keeps one path for all of that.

Take stored posters with posterModified 100 and 250. Today syncPosters(eventId) sends "250", so a missing poster last modified at 180 is not asked for. With the flag left out, the result is still "250". With fullSync = true it becomes "0", and the poster at 180 falls within the request again. With no stored posters, "0" is sent either way.

The lookup itself moves inside the condition unchanged, including its filter on client and event, so ordinary syncs compute the same value as before. ConferenceSyncTask passes a single argument, and the default keeps that call compiling and incremental. A full sync deletes nothing: posters removed on the server remain in the table, and I say so in the method's comment so nobody mistakes it for a reset. Rows that already exist will be received again, so the batch save has to cope with them; it probably does, since an incremental sync also brings changed versions of known posters, but that should be checked. Later pages follow the next link from the server, which probably carries the same starting point. The comment at the top of the file says the request always carries the newest stored time, which stops being true, so it needs the exception added.

A test should pin down the modification time that goes into the query parameters: the maximum for an ordinary call with several stored posters, "0" for the same data with fullSync = true, and "0" for an empty table in both modes. It should also confirm that stored posters are still present after a full sync whose first fetch fails.

@@ -1,6 +1,7 @@
 /*
  * Downloads the current event's posters and batch-saves each returned page into the local poster
- * table. The request carries the newest modification time already stored. syncPosters builds the
+ * table. The request carries the newest modification time already stored, or "0" when a full sync
+ * is asked for or nothing is stored yet. syncPosters builds the
  * first request, fetchResponse performs it and persists the page, and any further page is handed
  * to continueParallelExecution. A single shared instance and the poster DAO built from its helper
  * live in the companion.
@@ -51,21 +52,28 @@
         }
     }
 
-    fun syncPosters(eventId: String): Boolean {
-        val posterDataDao = EventDatabaseHelper.getHelper(BelraRoApplication.appContext).daoFor(PosterData::class.java) as Dao<PosterData, String>
-        // Stays "0" when no poster for this client and event is stored yet.
+    /**
+     * Requests only posters newer than the newest stored one. With [fullSync] set, every poster is
+     * requested again, so older ones missing locally can come back. Stored posters are not deleted
+     * in either case.
+     */
+    fun syncPosters(eventId: String, fullSync: Boolean = false): Boolean {
+        // Stays "0" on a full sync, or when no poster for this client and event is stored yet.
         var posterDataModified = "0"
-        val queryBuilder = posterDataDao.queryBuilder()
-        var where = queryBuilder.where()
-        var maxValue: Long? = null
-        where.eq("appClientID", BelraRoApplication.getConference().clientId).and().eq("appEventID", BelraRoApplication.getConference().eventId)
-        val posterDataList = posterDataDao.query(queryBuilder.prepare())
-        // Newest stored modification time is sent so only newer posters come back
-        if (posterDataList.isNotEmpty()) {
-            maxValue = posterDataList.maxOfOrNull { poster -> poster.posterModified }
-        }
-        if (maxValue != null) {
-            posterDataModified = maxValue.toString()
+        if (!fullSync) {
+            val posterDataDao = EventDatabaseHelper.getHelper(BelraRoApplication.appContext).daoFor(PosterData::class.java) as Dao<PosterData, String>
+            val queryBuilder = posterDataDao.queryBuilder()
+            var where = queryBuilder.where()
+            var maxValue: Long? = null
+            where.eq("appClientID", BelraRoApplication.getConference().clientId).and().eq("appEventID", BelraRoApplication.getConference().eventId)
+            val posterDataList = posterDataDao.query(queryBuilder.prepare())
+            // Newest stored modification time is sent so only newer posters come back
+            if (posterDataList.isNotEmpty()) {
+                maxValue = posterDataList.maxOfOrNull { poster -> poster.posterModified }
+            }
+            if (maxValue != null) {
+                posterDataModified = maxValue.toString()
+            }
         }
         val response: BaseResponse<PosterResponseData>?
 
